Activities built on this delegate let code register ActivityLifecycleCallbacks, but those callbacks only ever hear about pause and resume. They are never told when the activity is created or destroyed, so a callback cannot see the saved instance state or know when to release what it holds for the activity. Registered callbacks should also receive the created event, with the same saved state bundle the activity got, and the destroyed event. Both should arrive whether or not a MOMLView exists, and destruction should be reported while the view's context can still be looked up.

The delegate keeps its own list of Application.ActivityLifecycleCallbacks, guarded by synchronizing on the list. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks change it. Two private dispatchers read it through snapshotCallbacks. onPause calls dispatchActivityPaused after superOnPause, and onResume calls dispatchActivityResumed after superOnResume, and both do so only when a momlView exists. onCreate does nothing but call proxy.superOnCreate, and onDestroy calls proxy.superOnDestroy and then marks the view's context destroyed. A registered callback is therefore told about two of the lifecycle steps and never about creation or destruction.

That gap matters because the callback interface exists precisely so outside code can follow the activity. onActivityCreated is the only point where a callback sees the saved instance state. onActivityDestroyed is the natural point to drop references to the activity or to per-activity state. Today a callback registered here either never gets those signals or has to find them some other way, for example through the application-wide registration. That registration does not go through this list, and probably is not what callers of the activity's registerActivityLifecycleCallbacks expect.

I want two more dispatchers shaped exactly like the existing ones. dispatchActivityCreated takes the activity and the Bundle, and dispatchActivityDestroyed takes the activity. Each takes a snapshot, returns if it is null, and otherwise casts each element and calls the matching method. Reusing snapshotCallbacks keeps the same behaviour the other dispatchers have. A callback that unregisters itself, or registers another one, while handling onActivityDestroyed does not disturb the pass in progress, and the lock is not held while callbacks run. The new dispatchers carry the same TargetApi annotation as the others, because the interface they call is the same one.

I considered routing creation and destruction through one generic dispatcher with a switch on an event kind. The file already uses one small method per event, and a switch would only make the two existing methods look out of place, so I follow the file's pattern.

Placement inside onCreate and onDestroy is the interesting part. In onCreate, the dispatch goes after proxy.superOnCreate, which matches pause and resume, where the super call runs before the callbacks. It passes the same p_savedInstanceState that super received, so a null bundle on a fresh start reaches the callback as null. In onDestroy, the dispatch also goes after proxy.superOnDestroy. It comes before the block that calls setDestroyedContext, though, so a callback that looks up the MOMLContext for the view still finds a live one. The existing comment says super's destroy runs before the view's context is marked destroyed, and that stays true, because the new call sits between the two without reordering them.

Unlike pause and resume, neither new dispatch is gated on momlView. At onCreate the view usually does not exist yet. getMomlView builds it lazily, and the activity subclasses probably call setMomlView or loadApplication only after super.onCreate has run. Gating creation on the view would mean the event almost never fires. For destroy, an activity that never built a view is still being destroyed, and a callback that saw onActivityCreated should see the matching onActivityDestroyed. The pause and resume gating stays as it is, since changing it would alter what existing callbacks receive.

A few edge cases follow. If nothing is registered, snapshotCallbacks returns null and both dispatchers return at once, so activities that never register callbacks behave exactly as they do now. Callbacks registered after onCreate, which is probably the common case when registration happens in the subclass's own onCreate after calling super, will not get the created event, just as an application-level callback registered late would not. I document that rather than replay the event. On destroy, the list is not cleared. A caller that wants to unregister can still do so from inside onActivityDestroyed, thanks to the snapshot.

Two comments need updating. The header says the pause and resume events are passed on to locally registered callbacks, and it should now also say that creation and destruction are. The javadoc on lifecycleCallbacks should list which events its entries receive. No public signature changes, so every existing call, including MOMLMapActivity's onCreate and MOMLFragmentActivity's onDestroy, compiles and behaves as before apart from the new notifications.

Take a callback added in the activity's constructor, before creation, with the activity restored from a bundle B. Today onCreate(B) calls superOnCreate(B) and the callback hears nothing. With the new lines it receives onActivityCreated(activity, B) once, right after super returns. For an activity destroyed without ever creating a view, today onDestroy calls superOnDestroy, skips the momlView block, and the callback hears nothing. With the new lines it receives onActivityDestroyed(activity) once, and the momlView block is still skipped. With a view present, the order becomes superOnDestroy, then onActivityDestroyed, then setDestroyedContext on the context found for that view.

A test should register a recording callback, then drive onCreate with a non-null and with a null bundle, checking that exactly one onActivityCreated arrives, carrying that bundle each time. It should call onDestroy both with and without a momlView and check for one onActivityDestroyed in each case. It should also check that, when a view exists, the context is still not marked destroyed while the callback runs. One more case should unregister the callback from inside onActivityDestroyed and confirm the call neither throws nor skips other registered callbacks.

@@ -4,7 +4,8 @@
  * getMomlView builds the view, sets it as content and registers it with MOMLContextManager, and
  * later callbacks look up the view's context through that manager. onPause and onResume toggle the
  * view's activation and user-leave hint, sync or stop cookie syncing, and pass the events on to
- * locally registered lifecycle callbacks. While the keyguard blocks input, activation waits for
+ * locally registered lifecycle callbacks. onCreate and onDestroy report creation and destruction
+ * to those same callbacks, with or without a view. While the keyguard blocks input, activation waits for
  * UnLockReceiver to see the user present. The back key can raise a quit dialog when the activity
  * is alone in its task.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Holds ActivityLifecycleCallbacks, and every access is guarded by synchronizing on the list
-	 * itself.
+	 * itself. Entries receive created, resumed, paused and destroyed events; a callback registered
+	 * after onCreate has run does not receive the created event.
 	 */
 	private ArrayList lifecycleCallbacks = new ArrayList();
 
@@ -92,6 +94,28 @@
 		if (sa != null) {
 			for (int i = 0; i < sa.length; i++) {
 				((Application.ActivityLifecycleCallbacks)sa[i]).onActivityPaused(p_act);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void dispatchActivityCreated(Activity p_act, Bundle p_savedInstanceState) {
+		// The bundle is passed through as super received it, so it is null on a fresh start.
+		Object sa[] = snapshotCallbacks();
+		if (sa != null) {
+			for (int i = 0; i < sa.length; i++) {
+				((Application.ActivityLifecycleCallbacks)sa[i]).onActivityCreated(p_act, p_savedInstanceState);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void dispatchActivityDestroyed(Activity p_act) {
+		// The snapshot lets a callback unregister itself from inside onActivityDestroyed.
+		Object sa[] = snapshotCallbacks();
+		if (sa != null) {
+			for (int i = 0; i < sa.length; i++) {
+				((Application.ActivityLifecycleCallbacks)sa[i]).onActivityDestroyed(p_act);
 			}
 		}
 	}
@@ -165,10 +189,15 @@
 
 	public void onCreate(Bundle p_savedInstanceState) {
 		proxy.superOnCreate(p_savedInstanceState);
+		// Not gated on the view, which is usually created only after onCreate.
+		dispatchActivityCreated(activity, p_savedInstanceState);
 	}
 
 	public void onDestroy() {
 		proxy.superOnDestroy();
+		// Dispatched with or without a view, and before the context is marked destroyed so that
+		// callbacks can still look it up.
+		dispatchActivityDestroyed(activity);
 		if (momlView != null) {
 			// Super's destroy runs before the view's context is marked destroyed.
 			MOMLContextManager.getInstance().setDestroyedContext(MOMLContextManager.getInstance().findMomlContext(momlView));
